Alerts and two-button confirms built from a language node stay on screen until someone presses a button. For notices that only need to be seen, or prompts with an obvious safe answer, the app's flow can sit blocked behind a dialog nobody is looking at. A language node should be able to give an optional timeout in whole seconds. An alert still showing after that long should close as if OK had been pressed. A confirm should close as if cancel had been pressed. Nodes without a usable timeout must behave exactly as they do today.

Today showAlert(String, String, String, Handler) builds a one-button dialog, makes it not cancelable and posts show() to the top activity's UI thread. Once the dialog is up, the only thing that notifies the caller's handler is the click listener on the ok button. The two-button showConfirm works the same way: btnOK sends 0 to h1, btnCancel sends 0 to h2, and nothing else ever closes the dialog. The shared dlbBack listener only shows a tip, or logs out and pops the controller. So a dialog that nobody answers blocks the flow that is waiting on its handler for as long as the screen stays on.

These dialogs are driven by language nodes. showAlert(TreeNode) reads title and message, and showConfirm(TreeNode) reads title, message, button1 and button2. Callers such as showAlertConfig, showConfirmConfig and the showAlert(cfg.get("alert"), …) calls in the command classes all end up in those two TreeNode overloads. The natural place for an optional timeout is therefore one more entry in the same language node. Then a configuration can opt in per dialog without any caller changing.

I read the value in one small helper, timeoutOf(lang). It trims lang.get("timeout"), returns 0 for an empty string, and parses the rest with Integer.parseInt, treating a NumberFormatException as 0. The surrounding code calls isEmpty() directly on get() results, so get probably returns an empty string for a missing entry rather than null, and I follow that style. I deliberately avoid TreeNode.getInt. It is used on the app config elsewhere in the file, but I do not know how it treats an empty or malformed entry. With my own parsing, a bad value simply means no timeout.

I keep the existing public signatures and add overloads that take the seconds. showAlert(String, String, String, Handler) now forwards to a new showAlert(String, String, String, int timeout, Handler) with 0. The seven-argument showConfirm forwards to an eight-argument one with 0, the timeout placed after button2. Only the TreeNode overloads pass timeoutOf(lang). showResponse, showAlertCode, and the direct showConfirm calls made with a server code and message therefore keep exactly their current behaviour, because none of them go through a language node's timeout. Those direct showConfirm calls hand over a language node as cfg, but they call the seven-argument form, which passes 0. The overloads cannot clash: a String, String, String, int, Handler call is distinct from every existing showAlert, and an int in sixth position is distinct from the seven-argument showConfirm.

The timer itself lives in a second helper, closeAfter(dialog, seconds, done, handler). It does nothing for zero or negative seconds. Otherwise it posts a Runnable with postDelayed on a Handler bound to the main looper. When that Runnable runs, it gives up if done[0] is already set or the dialog is no longer showing. If not, it sets done[0], hides and dismisses the dialog the same way the buttons do, and sends 0 to the handler if it is not null. I considered starting the timer as soon as the method is called, but the dialog only appears when the UI-thread Runnable runs show(). Starting it right after a successful show() measures the time the user actually had.

Placing the closeAfter call inside the same try block, right after show(), also keeps an existing promise. The method comment says that if show() throws, h is never notified. A BadTokenException or any other exception skips the closeAfter call entirely, so a dialog that never appeared does not fire a handler later. The isShowing() check covers the other case, a dialog that was dismissed some other way before the timer ran out.

The done flag is a final boolean array of one element, created next to each local Dialog. An anonymous class cannot assign a captured local, and I want no static state: the class already shares currentTime across all dialogs, and several dialogs can exist at once. Every button listener in the two methods sets done[0] = true before doing anything else. In showAlert that happens before its runOnUiThread call. In showConfirm it happens in both btnOK and btnCancel. Click listeners and the posted Runnable both run on the main thread, so there is no race between a press and the timer: whichever runs first wins, and the handler is notified at most once.

For the alert, the timer notifies h, the handler the ok button would notify. For the confirm, I send to h2, the cancel handler, not h1. A confirm usually guards an action such as a retry, a device operation or a logout, and an unattended dialog should not agree to it on the user's behalf. Cancel is the conservative outcome, and it is what the caller already handles when the user declines.

Here is a concrete case. A language node has title "Notice", message "Saved" and timeout "5". With the current code the alert stays until OK is pressed, and h1 is notified only then. With the new code, if the user presses OK after two seconds, the listener sets done, the dialog closes, and h1 gets one message 0; the timer fires at five seconds, sees done set and does nothing. If nobody presses anything, the dialog closes by itself at five seconds and h1 gets one message 0. If the same node instead has timeout "abc", "" or "-3", timeoutOf yields 0 for the first two and closeAfter ignores the negative third. The dialog then behaves exactly as now.

The non-dialog paths of showAlert are untouched. When the title or message is empty, h is notified immediately. When UtilsField.oprConfirm() is zero or negative, a centered toast appears and h is notified immediately. The timeout never applies there, because there is no dialog to close. Both early returns come before the new done array and timer, so they stay as they are.

The start slider in showConfirm is not affected. setStart still runs under the same txncode and application.start.delay condition, and a timed-out confirm leaves stopdelay at whatever the slider last stored, just as pressing cancel would. I also leave showConfirmAlert, showConfirm2 and showConfirm2Alert alone. showConfirmAlert and showConfirm2 route cancel by falling back across h4, h3 and h2 in two different ways. A timeout there would first need a decision about which handler counts as cancel, and that is a separate question from this request.

There is one edge case I accept rather than solve. If dlbBack logs out and pops the controller while a timed dialog is still showing, the timer can later notify the handler of a flow that has moved on. That is no different from the user pressing a button on that dialog after the pop, which can already happen today. Another is a dialog whose activity has been torn down: dismiss() could fail the way it would for a late click, and the new path does not make that worse.

The comments need to follow the behaviour. The class header gains a sentence about the optional timeout entry and which handler it notifies. The showAlert comment about when h is notified moves to the new overload and mentions the timeout. The showConfirm comments now say the timeout comes from the language node and ends as a cancel.

A test should pin down several points: a node without a timeout entry produces a dialog that never notifies on its own; a positive timeout notifies the alert's handler exactly once after the delay, and the confirm's h2, never h1; a press before the delay yields a single notification; non-numeric and negative values behave like no timeout; and the toast and empty-text paths still notify at once with no later second message.

@@ -7,7 +7,10 @@
  * listener. That listener turns a second key event within two seconds into a logout and controller
  * pop, timing it with the static currentTime. show() is posted to the top activity's UI thread,
  * and any exception it throws is swallowed, so a caller gets no signal when a dialog could not
- * appear.
+ * appear. A language node may also carry a timeout entry, a whole number of seconds: a one-button
+ * alert or two-button confirm built from it that is still showing that long after it appeared
+ * closes by itself, and the alert's handler or the confirm's cancel handler gets message 0 as if
+ * that button had been pressed.
  */
 package com.mivenex.export;
 
@@ -108,14 +111,53 @@
 	}
 
 	public static void showAlert(TreeNode lang, Handler h1) {
-		showAlert(lang.get("title"), lang.get("message"), Lang.get("lang.common.ok"), h1);
-	}
-
-	/**
-	 * h gets message 0 at once when nothing is shown or only a toast appears, and otherwise only
-	 * when the button is clicked; if show() throws, h is never notified.
-	 */
+		showAlert(lang.get("title"), lang.get("message"), Lang.get("lang.common.ok"), timeoutOf(lang), h1);
+	}
+
 	public static void showAlert(String title, String message, String tbtn, final Handler h) {
+		showAlert(title, message, tbtn, 0, h);
+	}
+
+	/**
+	 * Reads the language node's timeout entry as whole seconds; an empty or non-numeric entry
+	 * gives 0, meaning the dialog waits for a button.
+	 */
+	private static int timeoutOf(TreeNode lang) {
+		String s = lang.get("timeout").trim();
+		if (s.isEmpty()) return 0;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Closes dlg after the given number of seconds and sends message 0 to h, as a press of the
+	 * button h belongs to would. Nothing happens when seconds is zero or negative, when a button
+	 * was pressed first (done[0] set) or when the dialog is no longer showing. Must be called on
+	 * the UI thread, right after show().
+	 */
+	private static void closeAfter(final Dialog dlg, int seconds, final boolean[] done, final Handler h) {
+		if (seconds <= 0) return;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (done[0] || !dlg.isShowing()) return;
+				done[0] = true;
+				dlg.hide();
+				dlg.dismiss();
+				if (h != null) h.sendEmptyMessage(0);
+			}
+		}, seconds * 1000L);
+	}
+
+	/**
+	 * h gets message 0 at once when nothing is shown or only a toast appears, and otherwise when
+	 * the button is clicked or, with a positive timeout, when the dialog is still showing timeout
+	 * seconds after it appeared, whichever comes first; if show() throws, h is never notified.
+	 */
+	public static void showAlert(String title, String message, String tbtn, final int timeout, final Handler h) {
 		UtilsTips.hideTips();
 		// Empty title or message: no dialog and no toast, and the caller's handler is notified
 		// right away so its flow can go on.
@@ -146,9 +188,12 @@
         // A local final Dialog, not the static field of the same name, so the click listener below
         // closes exactly this instance.
         final Dialog dlgAlert = new Dialog(ConfigActivity.topActivity(), R.style.loading_dialog);
+        // Set by the button so a pending timeout does not notify h a second time.
+        final boolean[] done = {false};
         btn.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {
+				done[0] = true;
 				// onClick runs on the UI thread, where runOnUiThread runs the Runnable at once, so
 				// the dialog is closed before h is notified.
 				ConfigActivity.topActivity().runOnUiThread(new Runnable() {
@@ -176,6 +221,7 @@
             public void run() {
             	try {
                 dlgAlert.show();
+                closeAfter(dlgAlert, timeout, done, h);
             	} catch (BadTokenException e) {
 
 				} catch (Exception e) {
@@ -212,10 +258,11 @@
 
 	/**
 	 * The language node itself is passed on as cfg, so its txncode entry decides whether setStart
-	 * adds the slider.
+	 * adds the slider. Its timeout entry, if positive, closes the confirm as a cancel.
 	 */
 	public static void showConfirm(TreeNode lang, Handler h1, Handler h2) {
-		showConfirm(lang, lang.get("title"), lang.get("message"), lang.get("button1"), lang.get("button2"), h1, h2);
+		showConfirm(lang, lang.get("title"), lang.get("message"), lang.get("button1"), lang.get("button2"),
+				timeoutOf(lang), h1, h2);
 	}
 
 	/**
@@ -309,12 +356,18 @@
 		});
 	}
 
+	public static void showConfirm(TreeNode cfg, String title, String message, String button1, String button2, final Handler h1, final Handler h2) {
+		showConfirm(cfg, title, message, button1, button2, 0, h1, h2);
+	}
+
 	/**
 	 * Builds the two-button confirm: ok sends 0 to h1 and cancel sends 0 to h2, each after closing
-	 * the dialog. cfg may be null; the start slider is added only when cfg's txncode equals the
-	 * value checked below and application.start.delay is "1".
-	 */
-	public static void showConfirm(TreeNode cfg, String title, String message, String button1, String button2, final Handler h1, final Handler h2) {
+	 * the dialog. With a positive timeout, a confirm still showing timeout seconds after it
+	 * appeared closes as a cancel and sends 0 to h2. cfg may be null; the start slider is added
+	 * only when cfg's txncode equals the value checked below and application.start.delay is "1".
+	 */
+	public static void showConfirm(TreeNode cfg, String title, String message, String button1, String button2,
+								   final int timeout, final Handler h1, final Handler h2) {
 		View v = LayoutInflater.from(ConfigActivity.topActivity()).inflate(R.layout.dialog_confirm, null);
         final RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.dialog_view);
 
@@ -324,6 +377,8 @@
 			setStart(v);
 		}
     	final Dialog dlgAlert = new Dialog(ConfigActivity.topActivity(), R.style.loading_dialog);
+    	// Set by either button so a pending timeout does not notify h2 as well.
+    	final boolean[] done = {false};
     	TextView    tview = (TextView) v.findViewById(R.id.title);
     	TextView    mview = (TextView) v.findViewById(R.id.msg);
         Button      btnOK = (Button) v.findViewById(R.id.ok);
@@ -335,6 +390,7 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				done[0] = true;
 				dlgAlert.hide();
 				dlgAlert.dismiss();
 				if (h1 != null) {
@@ -346,6 +402,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				done[0] = true;
 				dlgAlert.hide();
 				dlgAlert.dismiss();
 				if (h2 != null) {
@@ -361,6 +418,7 @@
 			public void run() {
 				try {
 					dlgAlert.show();
+					closeAfter(dlgAlert, timeout, done, h2);
 				} catch (BadTokenException e) {
 				} catch (Exception e) {
 				}
